The cue source in this class can only show its cues from time 0 until playback ends. It reports a single event at 0, and nothing ever takes the cues off the screen again. A caller holding a list of cues that belongs to one stretch of playback cannot express that.

Let a caller give such a source a start and an end time in microseconds, with the end allowed to stay open. Cue lookup and the reported event times must agree on that window. A negative start, or an end not after the start, should be rejected with an IllegalArgumentException. Sources built the existing ways must behave as they do today.

The cue side of this class is hardwired to one moment. `getCues` compares the presentation time with the literal 0 and hands back the list in `target` for anything at or above it. `getEventTime` always answers 0, `getEventTimeCount` always answers 1, and `getNextEventTimeIndex` says 0 for negative times and -1 for everything else. Together they describe a list that appears at time 0 and never leaves.

That is fine for cues that cover a whole playback, but it leaves two things unsaid. There is no way to say that the list begins later than 0, and no way to say that it stops. A caller could fake a later start by shifting the times it asks about, but no amount of shifting produces an end, because only one event exists and nothing follows it. The end therefore has to be known to the source itself.

I take a case where the cues belong between 2,000,000 and 5,000,000 microseconds. Under the present lines `getCues(0)` already returns the list, and `getCues(6_000_000)` still returns it. `getEventTimeCount()` is 1, `getEventTime(0)` is 0, and `getNextEventTimeIndex(1_000_000)` is -1, which tells a player that nothing more is coming even though the cues should not have started yet.

With the window in place, the same cues give an empty list at 0, the full list at 2,000,000 and at 4,999,999, and an empty list again at 5,000,000. There are two events, at 2,000,000 and 5,000,000. `getNextEventTimeIndex(1_000_000)` is 0, at 2,000,000 it is 1, and at 5,000,000 it is -1. Walking the events and asking for the cues at each one then gives the list followed by the empty list.

The start is inclusive and the end exclusive. The start follows from the present `>= 0L` comparison, so a window starting at 0 behaves at its edge as the source does now. The exclusive end follows from the second event: at the moment that event is reported, a lookup has to return the state after the change, which is the empty list. An inclusive end would leave the list up at its own closing event.

The window needs somewhere to live. I could wrap the list and its times in a small holder stored in `target`, but `getCues` casts `target` straight to a `List`, and `target` is a public field that other code may read in that form. Keeping the list where it is and putting the two times in private fields beside it leaves that contract alone, and the cast in `getCues` does not have to learn a second shape.

The two fields default to 0 and to an open end, so every constructor that knows nothing about windows gets today's source. The rest of the program builds instances with calls such as `DispatchHandler(22, false)` and `DispatchHandler(this, 28)`, and those signatures are untouched. The new constructor takes four arguments, the cues, the kind and the two times, so it does not compete with either of those calls.

I keep `kind` as an argument instead of picking a number for cue sources. The cue methods never look at `kind`, and the class comment says that methods without a kind check serve the kinds whose target fits their cast. Hardcoding a value here would mean claiming one that may already mean something in `apply` or `accept`. The caller passes the same kind it would pass when pairing a list with a kind today.

An open end needs a marker, and I use `Long.MAX_VALUE` under the name `CUE_NO_END`. It has to be public, since callers who want only a later start must pass it. It also has to be a `const val`: `DEFAULT_INSTANCE` is built while the companion is being initialised, and its field initialiser reads the marker at that point. A compile-time constant is inlined, so its position after `DEFAULT_INSTANCE` in the companion does not matter.

The marker creates one trap. If `getCues` simply tested `presentationTimeUs < cueEndUs`, a query at `Long.MAX_VALUE` on an ordinary source would turn from the list into an empty list. That value is unlikely, but a player may well use extreme times as sentinels, and today's answer there is the list. So the end comparison applies only when there is an end, which is what `hasCueEnd` is for. `getEventTimeCount` and `getNextEventTimeIndex` rely on the same property, so all of them agree on whether a closing event exists.

`getEventTime` passes its bound to `rk9.m`, which probably throws when it gets false. I now pass whether the index lies between 0 and the event count, which for an open window is still exactly `cueIndex == 0`. The returned value is the end only for index 1 of a window that has one, and the start otherwise. That way an ordinary source can never hand out the marker as if it were a real time, even if `rk9.m` turns out to be more lenient than I expect.

Bad windows should fail at construction and not during playback. An end equal to the start would give two events at the same time and a list that never shows, and an end before the start would put the events out of order. A negative start would move the source before the point where its cues can begin today. I reject all of these with `require`, which raises an IllegalArgumentException with a short message. Passing the marker as the start fails as well, since no end can be greater than it.

The comments have to move with the code. The class comment speaks of a fixed single-cue source, the one on `getCues` promises a single event at time 0, the one in `getEventTime` says that only index 0 exists, and the one on `getNextEventTimeIndex` is phrased around 0. Each would be wrong for a source with a window, so I restate them in terms of the start and the end. I also mention the cue list among the things `target` can hold.

A test should pin both forms. For a source built from a target and a kind: empty at -1, the list at 0 and at `Long.MAX_VALUE`, one event at 0, next index 0 for -1 and -1 for 0. For the window from 2,000,000 to 5,000,000, it should check the values I worked out above, especially both edges. A third case, with a start of 2,000,000 and the open marker, should show one event at 2,000,000 and the list from there on. The last cases are the rejected windows: a start of -1, and an end equal to the start.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated callbacks through one class: RxJava functions, consumers, predicates and a
  * three-argument function, menu presenter callbacks, a WebView message listener, a Tasks
- * continuation, a fixed single-cue source, request suspension helpers and two Compose dialog
- * functions. The kind chosen at construction decides which branch of apply and accept runs.
+ * continuation, a fixed cue list shown over one time window, request suspension helpers and two
+ * Compose dialog functions. The kind chosen at construction decides which branch of apply and
+ * accept runs.
  * Interface methods with no kind check serve only the kinds whose target fits their cast. Each
  * branch casts target to the type it expects, so a wrong kind and target pair fails with a
  * ClassCastException on first use. The companion holds one shared instance that gates event
@@ -60,11 +61,27 @@
 
     /**
      * The object the selected behaviour works on, cast per branch. It may be an interactor,
-     * presenter, menu view, request list, arc array or message listener. It stays null when the
-     * (kind, unused) constructor is used.
+     * presenter, menu view, request list, arc array, cue list or message listener. It stays null
+     * when the (kind, unused) constructor is used.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * First time, in microseconds, at which the cue list in target applies. It is 0 unless the
+     * cue window constructor sets it.
+     */
+    private var cueStartUs: Long = 0L
+
+    /**
+     * Time, in microseconds, from which the cue list no longer applies. It is CUE_NO_END unless
+     * the cue window constructor sets it.
+     */
+    private var cueEndUs: Long = CUE_NO_END
+
+    // True when the cue window closes again, which adds a second event at cueEndUs.
+    private val hasCueEnd: Boolean
+        get() = cueEndUs != CUE_NO_END
 
     /**
      * Sets only kind and leaves target null; DEFAULT_INSTANCE is built this way.
@@ -88,6 +105,22 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Cue source limited to a time window: the cues apply from startTimeUs, inclusive, to
+     * endTimeUs, exclusive. Pass CUE_NO_END as endTimeUs to keep them until playback ends. The cue
+     * methods do not read kind, so the caller passes the one it would pair with a cue list anyway.
+     */
+    constructor(cues: List<*>, kind: Int, startTimeUs: Long, endTimeUs: Long) {
+        require(startTimeUs >= 0L) { "cue start must not be negative: $startTimeUs" }
+        // An empty or reversed window would report events that never show a cue or are out of
+        // order.
+        require(endTimeUs > startTimeUs) { "cue end $endTimeUs must be after cue start $startTimeUs" }
+        this.kind = kind
+        this.target = cues
+        this.cueStartUs = startTimeUs
+        this.cueEndUs = endTimeUs
     }
 
     /**
@@ -558,32 +591,41 @@
     }
 
     /**
-     * Acts as a single event at time 0: every cue in target applies from time 0 onward, and before
-     * 0 the list is empty.
+     * Every cue in target applies from the start of the window, which is time 0 by default, until
+     * its end if it has one. Outside the window the list is empty.
      */
     override fun getCues(presentationTimeUs: Long): List<*> {
-        if (presentationTimeUs >= 0L) {
+        // The end is compared only when there is one, so an open window has no last time at all.
+        if (presentationTimeUs >= cueStartUs && (!hasCueEnd || presentationTimeUs < cueEndUs)) {
             return target as List<*>
         }
         return Collections.EMPTY_LIST
     }
 
     override fun getEventTime(cueIndex: Int): Long {
-        // Only index 0 exists, and it is passed to rk9.m as cueIndex == 0.
-        rk9.m(cueIndex == 0)
-        return 0L
-    }
-
+        // Index 0 is the start of the window. Index 1 is its end and exists only when the window
+        // closes; rk9.m is told whether the index is in range.
+        rk9.m(cueIndex >= 0 && cueIndex < getEventTimeCount())
+        return if (hasCueEnd && cueIndex == 1) cueEndUs else cueStartUs
+    }
+
+    /**
+     * One event for the start of the window, and a second one if the window has an end.
+     */
     override fun getEventTimeCount(): Int {
-        return 1
-    }
-
-    /**
-     * Before time 0 the next event is index 0; from 0 onward -1 means no later event.
+        return if (hasCueEnd) 2 else 1
+    }
+
+    /**
+     * Before the start of the window the next event is index 0. Inside a window that has an end it
+     * is index 1. Otherwise -1 means no later event.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        if (timeUs < 0L) {
+        if (timeUs < cueStartUs) {
             return 0
+        }
+        if (hasCueEnd && timeUs < cueEndUs) {
+            return 1
         }
         return -1
     }
@@ -696,6 +738,12 @@
         @JvmField
         val DEFAULT_INSTANCE = DispatchHandler(1, false)
 
+        /**
+         * End time of a cue window that never closes. A compile-time constant, so it is already
+         * usable while DEFAULT_INSTANCE is being built.
+         */
+        const val CUE_NO_END: Long = Long.MAX_VALUE
+
         @JvmStatic
         fun dispatchError(event: f9a, e: Exception) {
             // Wraps the exception with b76.a into a single argument for dispatchEvent.
